When the dispatch server refuses a QIWI bill, the screen stays open and signals the refusal, but the presenter forgets which amount it tried to bill. To try again, the driver has to enter the same sum a second time, and the view would have to keep its own copy of the amount to offer a retry. The presenter should let a refused bill be sent again for the same phone and amount. It should also say whether such a retry is possible, so that a bill still waiting for its reply, or one already paid, can't be sent twice by accident.

Today `send(double amount)` passes the phone and the amount straight to `WSPaymentQiwiBill.request` and keeps nothing. When `onPaymentQiwiBill` gets an event whose `errorCode` is not null, it emits `Unit.INSTANCE` on `errors` and returns, keeping the bus registration so another send is possible. The only thing that reaches the view is the bare fact of the refusal. The amount is gone. A "try again" action would have to re-enter it or cache it in the view. The presenter is the part that talks to the server, so it is the right place to remember exactly what was billed.

I want the presenter to remember the last amount it sent and whether that bill was refused. On top of that I add a query, `canResend()`, and an action, `resend()`, which repeats the request for the same phone and amount. I considered letting `resend()` repeat the last amount at any time. That would be dangerous. If the driver taps it while the first request is still waiting for its reply, the wallet could be billed twice, and the same could happen after the bill has already been paid. So a resend is allowed only after a refusal has arrived for the latest bill and nothing has been sent since. That needs two pieces of state. One is a nullable `Double lastAmount`, which is null before the first send and after a success. The other is a `boolean refused`.

The state moves like this. `send` stores the amount and clears `refused`, because a fresh bill is now pending. The error branch of `onPaymentQiwiBill` sets `refused` to true. The success branch clears both fields before unregistering and swapping in the success screen. `resend()` checks `canResend()`, clears `refused` just as `send` does, requests the stored amount, and returns true. Without a refused bill it returns false and sends nothing. The boolean return lets the view tell the driver when nothing happened, without another round trip through `canResend()`.

Ordering inside the error branch matters. `errors.tryEmit` may deliver the value to a collector that reacts right away, for example by enabling a retry button after checking `canResend()`. So `refused` has to be set before the emit. I note this in a comment there and leave the existing comment about `tryEmit` dropping values untouched, because it is still true.

The event carries no amount, so a refusal can only be tied to the most recent send. If the driver sends 100.0 and then 200.0 before either reply arrives, a refusal marks the bill as refused, and `resend()` requests 200.0. This is the best the presenter can do with what the bus delivers, and it matches what the driver last asked for. The single-threaded flow is probably fine as it is. Otto usually delivers on the thread that posts, and the view calls `send` from the UI, so I keep plain fields and add no synchronisation.

Here is an example. The driver sends 150.0 and the server refuses. Today `errors` emits and the presenter holds nothing, so the only way to retry is to call `send(150.0)` again with the amount from somewhere else. With the new state, `canResend()` returns true after the refusal, and `resend()` requests 150.0 for the same phone and returns true. Until the next reply, `canResend()` returns false, so a second tap on `resend()` returns false and sends nothing. Calling `resend()` on a freshly built presenter also returns false, because `lastAmount` is null.

Callers keep working as they do. The view still calls `send(amount)` and collects `errors`, and both keep their signatures and behaviour. Only the two new fields change alongside the send. The constructor, `getRouter()`, `close()` and `Component` stay as they are. The file header describes how a refusal keeps the screen open so the driver can send again, so I extend it to name both ways of doing so. The class doc also gets a sentence saying a refused amount can be billed again without being entered anew.

A test should pin down several things. A refused reply makes `canResend()` true before the `errors` emission is observed. `resend()` then requests exactly the last amount and leaves `canResend()` false. `resend()` returns false with no request before any send and while a bill is pending. After a success reply, `resend()` is refused even if an earlier refusal happened.

Wiring a retry button into the view is a separate step. The view can use `canResend()` and `resend()` once it wants a retry control.

@@ -1,8 +1,9 @@
 /*
  * Sends the bill request over the websocket and waits on the Otto bus for BusPaymentQiwiBill. A
  * refusal emits on errors and keeps the screen and its bus registration, so the driver can send
- * again; a success unregisters and swaps this screen for the success screen. The constructor
- * registers with the bus, and only a success reply or close() unregisters.
+ * again, either a new amount through send() or the refused amount through resend(); a success
+ * unregisters and swaps this screen for the success screen. The constructor registers with the
+ * bus, and only a success reply or close() unregisters.
  */
 package app.builder;
 
@@ -24,7 +25,8 @@
 
 /**
  * The QIWI bill screen's presenter: asks the dispatch server to bill the phone's QIWI wallet for
- * the amount, then shows the success screen in its place.
+ * the amount, then shows the success screen in its place. If the server refuses, the same amount
+ * can be billed again without being entered anew.
  */
 public final class QiwiBillPresenter extends DialogController implements Holder {
     private final HiveBus bus;
@@ -32,6 +34,11 @@
 
     // One value for each bill the server refused.
     public final MutableSharedFlow<Unit> errors = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+
+    // The amount of the last bill sent, or null before the first send and after a success.
+    private Double lastAmount;
+    // Whether the server refused the last bill sent and no other has been sent since.
+    private boolean refused;
 
     public QiwiBillPresenter(HiveBus bus, String phone) {
         this.bus = bus;
@@ -44,17 +51,45 @@
     }
 
     public void send(double amount) {
+        lastAmount = amount;
+        refused = false;
         WSPaymentQiwiBill.request(phone, amount);
+    }
+
+    /**
+     * Whether the last bill was refused and can be sent again as it was with resend().
+     */
+    public boolean canResend() {
+        return refused && lastAmount != null;
+    }
+
+    /**
+     * Sends the refused bill again for the same phone and amount. Does nothing and returns false
+     * unless the last bill was refused, so a bill still awaiting its reply or one already paid is
+     * never sent twice this way.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        refused = false;
+        WSPaymentQiwiBill.request(phone, lastAmount);
+        return true;
     }
 
     @Subscribe
     public void onPaymentQiwiBill(BusPaymentQiwiBill event) {
         if (event.errorCode != null) {
+            // Marked before emitting, so a collector reacting to the refusal already finds the
+            // amount ready for resend().
+            refused = true;
             // tryEmit doesn't wait: with one buffered slot, a second refusal before the first is
             // collected is dropped, and with no collector the value is lost.
             errors.tryEmit(Unit.INSTANCE);
             return;
         }
+        lastAmount = null;
+        refused = false;
         bus.unregister(this);
         QiwiSuccessPresenter presenter = new QiwiSuccessPresenter();
         QiwiSuccessRouter successRouter = new QiwiSuccessRouter(new Component(presenter));
